Every scene apart from the splash, title and options screens shows the "加载中" placeholder for five frames before it is built. Today each of those frames releases all scenes and forces a System.gc call, so one scene change asks for garbage collection five times. The loading counter is also shared by all scenes, so a placeholder can start part-way through if the cursor changes while another is loading. A load should release and collect once, on its first frame. Each newly entered cursor should get the full five frames. Frames drawn and build timing should stay as they are.

The scene switch in updateScene has eight cases that build their scene behind a loading placeholder: cursors 2, 10, 11, 12, 13, 14, 20 and 40. Each case repeats the same block while its scene field is null. It calls disposeScenes, fills the back buffer black and draws "加载中" centred at halfHeight + 5 with anchor 17. It then raises loadCounter by one while it is below 5. Once loadCounter reaches 5 it builds the scene and sets the counter back to 0. So the placeholder appears on five frames, and the scene is built during the fifth.

The weakness is where disposeScenes sits. It runs at the top of every placeholder frame, not once per load. The other scenes are already null after the first call, so the four later calls release nothing. But disposeScenes ends with System.gc, so each load asks the VM to collect five times in five frames. On a handset a forced collection is the costliest thing a frame can do. These are also the frames where the player is waiting for the next screen. For cursors 11, 20 and 40 the loop also sleeps by ScreenConfig.speed between frames, so the wait gets longer still.

The second weakness is loadCounter itself. One int serves all eight cases. Nothing resets it except a finished build. If the cursor moves from one loading cursor to another before the count finishes, the new cursor inherits the old progress. For example, if cursor 2 has reached 3 and the cursor becomes 10, the preset screen shows two placeholder frames instead of five. In practice scenes change the cursor from their own update calls, and no scene is running while a placeholder is up, so this is rare. But the frame count should not depend on that. The change below also relies on a fresh count, so the counter has to be tied to one cursor.

My approach is to put the placeholder step into one private helper. It disposes only when loadCounter is still 0, which marks the first frame of a load. It then draws the same black fill and the same text at the same place. It raises the counter the same way and reports whether the count has reached 5. Each of the eight cases shrinks to one call to that helper. When the helper says yes, the case builds the scene and resets loadCounter, exactly as now. Nothing moves in frame order: the scene is still built during the fifth placeholder frame, and only the disposal is no longer repeated. Disposing only on that first frame is what removes the four redundant collections.

For the counter, updateScene compares ScreenConfig.cursor against the cursor from the previous frame, kept in a new private field that starts at -1. When they differ, it records the new cursor and sets loadCounter to 0 before the switch runs. Because the field starts at -1, the first frame always counts as a change. That does nothing harmful, since the counter is already 0 then. While paused, updateScene is not called at all. A cursor change made during a pause, such as one after MapScene calls hideNotify, is therefore picked up on the first frame after resuming.

I also considered giving each scene its own counter, or storing the loading cursor only inside the helper. Separate counters would add eight fields and still need a rule for when each one resets. Tracking the cursor only inside the helper misses one case: a detour through a cursor that never loads. Suppose cursor 2 is mid-load at 3, the cursor goes to 30 (which builds the options scene without disposing), and then returns to 2. Today the placeholder frames after the return dispose the options scene, because every frame disposes. If disposal were tied only to a counter of 0 and the counter were still 3, the options scene would stay alive under the menu. Checking the cursor at the top of updateScene catches every change, including changes to and from cursors 0, 1 and 30, which never touch the counter. That rules this case out.

This also makes a claim I want to hold true: between the first placeholder frame and the build, no scene besides the one being loaded can appear. Scenes are only created inside updateScene. While the cursor stays the same, only the loading branch of that cursor's case runs. The only other scene activity in those cases is the options release in case 20's else branch, and that branch is not reached while mapScene is null. So one dispose at the start of a load leaves the same set of live scenes at build time as five disposes did.

One edge case is a constructor that throws, which paint catches and prints. Today the counter stays at 5 because the reset after construction never runs. On the next frame the case disposes again, draws the placeholder and retries the build at once. With the helper, the counter is also still 5, and the retry happens on the next frame as before. The only difference is that no second disposal runs, and nothing was built that would need one.

Cursors 0 and 1 keep their direct build with a single disposeScenes before it. Cursor 30 keeps building without disposal so the map stays alive underneath. Case 20 still releases the options scene on its first normal frame after returning. None of those branches touch the counter.

Here is one ordinary load with the new lines, going from the main menu on cursor 2 to the map on cursor 20. On the first frame with cursor 20, the cursor differs from the remembered 2, so the counter is set to 0. The helper sees 0 and disposes, releasing menuScene and collecting. It draws the placeholder and the counter becomes 1. Frames two to four draw the placeholder and count 2, 3, 4 with no disposal. On frame five the counter reaches 5, the helper returns true, MapScene is built and the counter goes back to 0. Under the current lines, the same five frames produce the same images and the same build frame, but disposeScenes and System.gc run on all five.

Here is a second example with the interrupted load. The counter sits at 3 under cursor 2 when the cursor becomes 10. Today the preset placeholder appears twice, at counts 4 and 5, before HeroSelectScreen is built. With the new lines, the cursor check resets the counter to 0 on the first frame with cursor 10. That frame disposes, and the placeholder appears five times before the build.

Several comments have to follow the code. The explanation of the five-frame count now lives on the helper instead of inside case 2. The loadCounter field comment should say that the counter belongs to the current cursor and resets when the cursor changes. The updateScene comment should say that the eight loading cursors show the placeholder before building, rather than building on the first frame. The case 20 comment about the options scene stays accurate.

A test should check a few things. Across one complete load, the placeholder pixels match what they are now on all five frames. The scene field becomes non-null on the fifth frame and not before. The previous scene is released on the first placeholder frame. Setting the cursor to another loading cursor mid-load restarts the count at five frames. Going out to cursor 30 and back mid-load leaves the options scene released once the placeholder is showing again. The tests that read the paused flag and the back buffer should behave exactly as before, because the pause path and the drawing calls do not change.

@@ -63,10 +63,16 @@
 	public GameData gameData = null;
 	public FrameMidlet owner = null;
 	/**
-	 * Frame count for the placeholder shown before a scene is built; all scenes share it, and it
-	 * returns to 0 once a scene is built.
+	 * Frame count for the placeholder shown before a scene is built. It belongs to the current
+	 * cursor: it returns to 0 once a scene is built and whenever the cursor changes, so every
+	 * placeholder starts from 0 and runs its full five frames.
 	 */
 	private int loadCounter = 0;
+	/**
+	 * Cursor that updateScene handled on the previous frame; -1 until the first frame, so that
+	 * frame always counts as a change of cursor.
+	 */
+	private int lastCursor = -1;
 
 	public GameCanvas(FrameMidlet owner) {
 		// Full-screen mode is set before getWidth and getHeight are read, so the stored screen
@@ -193,11 +199,20 @@
 	public void keyReleased(int keyCode) {}
 
 	/**
-	 * Each cursor value maps to one scene field. On the first frame with that cursor the field is
-	 * null, so the scene is built then, and only later frames call its update and paint methods. A
-	 * cursor value with no case draws nothing, and the back buffer keeps its last image.
+	 * Each cursor value maps to one scene field. While the field is null the scene is built: at
+	 * once for cursors 0, 1 and 30, and after the loading placeholder of stepLoading for the
+	 * others. Only later frames call its update and paint methods. A cursor value with no case
+	 * draws nothing, and the back buffer keeps its last image.
 	 */
 	public void updateScene() {
+		// Loading progress belongs to one cursor: when the cursor differs from the one seen on
+		// the previous frame, the counter starts again from 0, so a new placeholder always
+		// disposes the other scenes on its first frame and waits its full five frames.
+		if (ScreenConfig.cursor != lastCursor) {
+			lastCursor = ScreenConfig.cursor;
+			loadCounter = 0;
+		}
+
 		switch (ScreenConfig.cursor) {
 			case 0:
 				if (splashScene == null) {
@@ -219,16 +234,9 @@
 				break;
 			case 2:
 				if (menuScene == null) {
-					disposeScenes();
-					renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-					renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
-					// The placeholder is drawn on five frames while loadCounter climbs 1, 2, 3, 4,
-					// 5; on the fifth it reaches 5, the scene is built in that same frame, and the
-					// counter returns to 0.
-					if (loadCounter < 5) {
-						++loadCounter;
-					}
-					if (loadCounter >= 5) {
+					// stepLoading draws the placeholder and reports true on its fifth frame, when
+					// the scene is built in that same frame and the counter returns to 0.
+					if (stepLoading()) {
 						menuScene = new MainMenu(this);
 						loadCounter = 0;
 					}
@@ -239,13 +247,7 @@
 				break;
 			case 10:
 				if (presetScene == null) {
-					disposeScenes();
-					renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-					renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
-					if (loadCounter < 5) {
-						++loadCounter;
-					}
-					if (loadCounter >= 5) {
+					if (stepLoading()) {
 						presetScene = new HeroSelectScreen(this);
 						loadCounter = 0;
 					}
@@ -256,13 +258,7 @@
 				break;
 			case 11:
 				if (upgradeScene == null) {
-					disposeScenes();
-					renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-					renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
-					if (loadCounter < 5) {
-						++loadCounter;
-					}
-					if (loadCounter >= 5) {
+					if (stepLoading()) {
 						upgradeScene = new UpgradeScreen(this);
 						loadCounter = 0;
 					}
@@ -273,13 +269,7 @@
 				break;
 			case 12:
 				if (levelScene == null) {
-					disposeScenes();
-					renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-					renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
-					if (loadCounter < 5) {
-						++loadCounter;
-					}
-					if (loadCounter >= 5) {
+					if (stepLoading()) {
 						levelScene = new LevelSelectScreen(this);
 						loadCounter = 0;
 					}
@@ -290,13 +280,7 @@
 				break;
 			case 13:
 				if (areaScene == null) {
-					disposeScenes();
-					renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-					renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
-					if (loadCounter < 5) {
-						++loadCounter;
-					}
-					if (loadCounter >= 5) {
+					if (stepLoading()) {
 						areaScene = new HeroSelectScreen2(this);
 						loadCounter = 0;
 					}
@@ -307,13 +291,7 @@
 				break;
 			case 14:
 				if (heroScene == null) {
-					disposeScenes();
-					renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-					renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
-					if (loadCounter < 5) {
-						++loadCounter;
-					}
-					if (loadCounter >= 5) {
+					if (stepLoading()) {
 						heroScene = new HeroSelectScreen3(this);
 						loadCounter = 0;
 					}
@@ -324,13 +302,7 @@
 				break;
 			case 20:
 				if (mapScene == null) {
-					disposeScenes();
-					renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-					renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
-					if (loadCounter < 5) {
-						++loadCounter;
-					}
-					if (loadCounter >= 5) {
+					if (stepLoading()) {
 						mapScene = new MapScene(this);
 						loadCounter = 0;
 					}
@@ -357,13 +329,7 @@
 				break;
 			case 40:
 				if (pauseScene == null) {
-					disposeScenes();
-					renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-					renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
-					if (loadCounter < 5) {
-						++loadCounter;
-					}
-					if (loadCounter >= 5) {
+					if (stepLoading()) {
 						pauseScene = new PauseScene(this);
 						loadCounter = 0;
 					}
@@ -372,6 +338,26 @@
 					pauseScene.render();
 				}
 		}	
+	}
+
+	/**
+	 * Advances the loading placeholder of the current cursor by one frame and reports whether the
+	 * scene may be built now. The other scenes are released, and collected, only on the first
+	 * placeholder frame, while loadCounter is still 0, instead of on every frame of the wait. The
+	 * placeholder is drawn on five frames while loadCounter climbs 1, 2, 3, 4, 5, and true comes
+	 * back on the fifth; the caller builds the scene in that same frame and returns the counter to
+	 * 0.
+	 */
+	private boolean stepLoading() {
+		if (loadCounter == 0) {
+			disposeScenes();
+		}
+		renderer.fillColorRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+		renderer.drawText(0xffffff, "加载中", ScreenConfig.halfWidth, ScreenConfig.halfHeight + 5, 17);
+		if (loadCounter < 5) {
+			++loadCounter;
+		}
+		return loadCounter >= 5;
 	}
 
 	/**
